Once a service has entered the foreground, its notification is frozen. Another "show_notification" intent does nothing, so a subclass whose status text or progress changes cannot get it onto the screen through the base class.

Let the showing notification be redrawn from a fresh createNotification() result, either by a start intent with a true "update_notification" extra or directly by subclass code on any thread. A redraw must never make a notification appear when the service has not posted one, including below Android O, or after the service has left the foreground. Existing intents must behave as they do today.

The base class asks a subclass for its notification at one moment only, inside startForegroundIfNeeded, where getNotificationId() and createNotification() are passed to startForeground. onStartCommand reaches that call only while foregroundStarted is false, and it sets the flag to true just before. From then on nothing here asks for a new notification until the service has stopped and been promoted again. A subclass that shows changing content would have to post updates on its own, without access to foregroundStarted, which is private.

The obvious shortcut is to drop the flag check, so that every "show_notification" intent calls startForeground again. I don't want that, because it changes what existing intents do. After promotion, an intent with both show_notification and stop_service true stops the service precisely because the first condition fails. Repeated show intents are also harmless today, and some callers probably send them freely. A separate extra, "update_notification", leaves those cases alone.

For the redraw itself, I prefer NotificationManager.notify with the id that was used for promotion. Calling startForeground again would also replace the notification, but it asks the platform for a promotion when only the content has changed. The id should be remembered instead of asked for again, because getNotificationId() is an abstract function and nothing forces it to return the same value twice. A different value would leave a second notification behind, which stopForeground(true) would not remove.

That remembered id also answers whether there is anything to redraw. foregroundStarted cannot do so: below O it becomes true although startForeground is never called, so a redraw guarded by it would post a notification that the service never showed. I therefore keep a nullable postedNotificationId, set only after startForeground has returned and cleared when the foreground is left. If startForeground throws, the id stays null and a later redraw does nothing.

Threading needs care because subclass code is likely to learn of new content on a worker thread. If a worker checked the state and then called notify itself, the main thread could run stopForeground(true) between the two steps, and the late notify would leave a notification with no service behind it. So refreshForegroundNotification() only posts a Runnable to the main looper, and the Runnable reads the id there, on the same thread as onStartCommand and onDestroy. Removing a pending Runnable before posting the new one also merges a burst of calls into one redraw. Two workers racing could still queue two, which costs only an extra redraw.

Leaving the foreground now involves more state, and it happens in two places, onDestroy and the stop_service branch. I move the shared part into leaveForeground(), which resets foregroundStarted, clears the id, drops a pending redraw and calls stopForeground(true). Both places still call stopSelf() themselves straight afterwards. A worker that asks for a redraw after this point still queues the Runnable, but the Runnable finds a null id and ends.

Take a service on Android O whose id is 7. A first intent with show_notification true promotes it under both versions. A second intent with only update_notification true matches neither branch under the present lines, so the old text stays; with the new lines it reaches the last branch, and notify(7, createNotification()) runs shortly afterwards on the main thread. On Android N the first intent sets foregroundStarted but leaves postedNotificationId null, so the second intent shows nothing. An intent with show_notification and update_notification both true simply promotes an unpromoted service, as that already uses fresh content, and redraws for a promoted one. If stop_service is true as well after promotion, stopping wins.

There are two limits for callers. An update intent must be sent with startService, not startForegroundService, since it never promotes a service that is not yet in the foreground. It also starts a service that is not running and leaves it started, just as an intent without extras does now. SFPushService overrides onStartCommand, so whether the extra reaches this code there depends on it calling super, which still has to be checked; the protected function depends on that too, because only a promotion made here sets postedNotificationId. The opening comment speaks of two extras and has to describe the third.

Tests should pin down that an update after promotion calls createNotification() again and posts under the promotion id, even if getNotificationId() has since changed its answer. They should also check that an update before promotion, below O, or after stop_service posts nothing, and that a redraw still queued when the stop arrives never runs. Several refresh calls made in a row before the main looper runs should yield one redraw. Finally, a repeated show_notification intent should still leave the notification untouched.

@@ -1,16 +1,20 @@
 /*
  * Base Service whose subclasses supply a notification id and a notification. Start intents carry
- * two extras: "show_notification" enters the foreground once, on Android O and later, and
- * "stop_service" leaves the foreground and stops the service. The foregroundStarted flag prevents
- * a repeated promotion.
+ * three extras: "show_notification" enters the foreground once, on Android O and later,
+ * "update_notification" redraws the notification while it is posted, and "stop_service" leaves the
+ * foreground and stops the service. The foregroundStarted flag prevents a repeated promotion.
  */
 package com.miravio.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 abstract class ServiceCompat: Service() {
@@ -19,13 +23,45 @@
 
     private var foregroundStarted = false
 
+    // Id given to startForeground, or null while no notification is posted. Unlike
+    // foregroundStarted it stays unset below O. Main thread only.
+    private var postedNotificationId: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshNotification = Runnable {
+        postedNotificationId?.let { id ->
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(id, createNotification())
+        }
+    }
+
     abstract fun getNotificationId(): Int
     abstract fun createNotification(): Notification
 
     private fun startForegroundIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(getNotificationId(), createNotification())
+            val id = getNotificationId()
+            startForeground(id, createNotification())
+            postedNotificationId = id
         }
+    }
+
+    private fun leaveForeground() {
+        foregroundStarted = false
+        postedNotificationId = null
+        mainHandler.removeCallbacks(refreshNotification)
+        stopForeground(true)
+    }
+
+    /**
+     * Redraws the posted notification from a new createNotification() result. Does nothing when
+     * the service has no notification posted. May be called from any thread; the redraw runs on
+     * the main thread, and calls made in quick succession are merged.
+     */
+    protected fun refreshForegroundNotification() {
+        mainHandler.removeCallbacks(refreshNotification)
+        mainHandler.post(refreshNotification)
     }
 
     /**
@@ -44,8 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        foregroundStarted = false
-        stopForeground(true)
+        leaveForeground()
         stopSelf()
         Log.d("ServiceCompat", "onDestroy")
     }
@@ -60,16 +95,18 @@
         intent?.let {
             val showNotification = it.getBooleanExtra("show_notification", false)
             val stopService = it.getBooleanExtra("stop_service", false)
-            // With both extras true before promotion, only the show branch runs; after promotion,
-            // the same intent stops the service.
+            val updateNotification = it.getBooleanExtra("update_notification", false)
+            // With show and stop both true before promotion, only the show branch runs; after
+            // promotion, the same intent stops the service. An update gives way to both.
             if (showNotification && !foregroundStarted) {
                 foregroundStarted = true
                 // Below O the flag is still set, but no startForeground call is made.
                 startForegroundIfNeeded()
             } else if (stopService) {
-                foregroundStarted = false
-                stopForeground(true)
+                leaveForeground()
                 stopSelf()
+            } else if (updateNotification) {
+                refreshForegroundNotification()
             }
         }
         return super.onStartCommand(intent, flags, startId)
